On the dual translation test screen, each path's pair of text boxes holds only one sentence. As soon as the first result after a FINAL one arrives, both boxes are emptied and the finished sentence is gone. A tester therefore cannot look back over a conversation or compare the text in the two boxes. Please keep finished sentences readable below the one in progress, newest first, with both boxes of a path staying in step. Twenty finished sentences per path is enough, and older ones may drop off. The current sentence should stay at the top of its box.

Both result listeners follow the same rule today. They remember the previous result for their path, and if its sourceText equals FINAL in any case, they empty both boxes before showing the new result. Then targetText goes into one box and sourceLang into the other, and an empty field leaves its box alone. So the screen shows one sentence at a time, and the finished one survives only until the next result turns up.

That is awkward for a screen meant for testing a two-way conversation. The moment when a tester most wants to read a finished sentence is just after it ends, which is also when the other speaker is likely to answer or the same one to go on. One of the boxes is even called historyText, yet it holds no history. I want the finished sentence to move down instead of vanishing.

The FINAL check is already the right signal, and I keep it as it is, comparison included. It looks at the previous result, not the one that just arrived, so the FINAL result still counts as part of its own sentence and its text is what gets kept. If I stored a sentence the moment FINAL arrived, it would appear both as the current sentence and as a finished one until the next result came. Waiting for the following result avoids that.

The smallest idea would be to drop the clearing and append to the boxes. That fails because interim results replace each other: a sentence that grows from "How" to "How are you" would leave both versions behind. The sentence in progress has to be held apart from the finished ones, and the box text rebuilt from the two. I also don't want to read the finished text back out of the EditText, since the box would by then contain older sentences and possibly something typed by the tester.

That state is needed twice, once per path, and the two listeners already carry near-identical bodies that differ only in which boxes and which last result they touch. Adding lists and current texts to both would double the duplication. So I put it in a small private static class, SentenceHistory, which owns a pair of boxes, the previous result, the current texts and the finished ones. leftLastResult and rightLastResult then have no purpose in the activity and give way to leftSentences and rightSentences.

For order, I put the sentence in progress on the first line and the finished ones under it, newest first. The alternative is chat order with the newest at the bottom, but then the live text would slide out of sight as the box fills, and I would have to move the cursor to make the box scroll. With the newest on top, the live text starts exactly where it starts today, and I depend on nothing about how tall the boxes are.

Take the left path with a first result whose targetText is "Hello", sourceLang is "你好" and sourceText is "FINAL", followed by one with targetText "How", sourceLang "怎么" and some other sourceText. Under the present lines, the second result clears both boxes, and historyText2 ends up showing only "How" and transFinalText2 only "怎么". Under the new lines, historyText2 shows "How" with "Hello" on the next line, and transFinalText2 shows "怎么" with "你好" beneath it. A third result that extends the target to "How are you" changes only the first line.

The two boxes have to stay in step, and the empty-field rule makes that less obvious. Suppose the second result carries "How" but an empty sourceLang. Today transFinalText2 is simply blank after the clearing. If I printed only the finished sentences there, "你好" would move to the first line and look like the counterpart of "How". So the box starts with an empty first line and "你好" sits on the second. For the same reason, a finished sentence that has text on one side only still takes a line on both. Long sentences that wrap can of course still shift the lines visually.

If both sides are empty when a sentence ends, there is nothing to keep, and I skip it, so that bare markers do not push blank lines into the boxes. Within a sentence, an empty field keeps the last text of that side, as it does now. One thing I can't settle from here is whether the service ever sends two FINAL results for one sentence. If it does, the sentence would be listed twice where today the repeat goes unnoticed. I don't filter equal neighbours, because a speaker may really say the same thing twice. This still has to be checked against real output.

The lists need a bound, because every result rebuilds the whole text of both boxes and a test session may run for a long time. I take twenty finished sentences per path, plus the one in progress. When the twenty-first is stored, the oldest goes from both lists together, so they always have the same length. LinkedList gives me addFirst and removeLast directly, which matches how the data is used, and it is the only new import.

Threading stays as it is. Both listeners hand their work to post on a view, and the new class is called only from inside those runnables, so its fields are touched on the UI thread alone and need no lock. The instances are created in initViews straight after the boxes are looked up, because they hold the EditText references. They have to exist before a listener can deliver anything, and creating them together with the views is the natural way to ensure that.

There is a small side effect. Today a box is written only when its field is non-empty or a sentence has just ended, while the new code sets both boxes on every result. The text is the same for the side that did not change, but anything a tester typed into a box is overwritten a little sooner, and a box scrolled down to older sentences may jump back to the top. I accept that on a test screen, since interim results already replace the text in the same way.

I leave the finished sentences in place when translation is stopped and started again. A sentence cut off before its FINAL result behaves as now: the next result on that path overwrites whichever sides it carries. Emptying the boxes on every start would throw away exactly what the tester may want to compare, and the cap already limits what can pile up. If a fresh page per recording turns out to be useful, it can be added later.

A test should feed results to one path and check both boxes. The cases I would pin down are interim results replacing only the first line, a FINAL result in lower case followed by another one, a new sentence with one empty field and the other box starting with an empty line, and a FINAL result with no text leaving no blank entry. It should also finish twenty-one sentences, start a twenty-second and see that the first is gone from both boxes. Finally, results on the right path must not show up in the left pair.

@@ -26,6 +26,8 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.LinkedList;
+
 /**
  * 同传测试Activity，单设备双路模拟两个设备实现双路语音同传
  */
@@ -67,11 +69,11 @@
      */
     private boolean singleDevice = true;
     /**
-     * Keeps the previous left result so the next one can tell whether a FINAL marker ended the
-     * last sentence.
-     */
-    private TransResult leftLastResult;
-    private TransResult rightLastResult;
+     * Sentences of each path, current and finished, together with the pair of boxes that shows
+     * them. Created in initViews.
+     */
+    private SentenceHistory leftSentences;
+    private SentenceHistory rightSentences;
 
     /**
      * 第一路翻译配置
@@ -156,6 +158,8 @@
         historyText = findViewById(R.id.etHistory);
         transFinalText2 = findViewById(R.id.etTransFinal2);
         historyText2 = findViewById(R.id.etHistory2);
+        leftSentences = new SentenceHistory(historyText2, transFinalText2);
+        rightSentences = new SentenceHistory(historyText, transFinalText);
     }
 
     /**
@@ -247,24 +251,9 @@
                 historyText2.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If the previous sourceText was FINAL (in any case), both boxes are
-                        // cleared, so each finished sentence starts from empty.
-                        if (leftLastResult != null && leftLastResult.sourceText.equalsIgnoreCase("FINAL")) {
-                            transFinalText2.getEditableText().clear();
-                            transFinalText2.setText("");
-                            historyText2.getEditableText().clear();
-                            historyText2.setText("");
-                        }
                         // Left results go to the second pair of boxes: targetText into
-                        // historyText2, sourceLang into transFinalText2. An empty field leaves the
-                        // old text in place.
-                        if (!TextUtils.isEmpty(transResult.targetText)) {
-                            historyText2.setText(transResult.targetText);
-                        }
-                        if (!TextUtils.isEmpty(transResult.sourceLang)) {
-                            transFinalText2.setText(transResult.sourceLang);
-                        }
-                        leftLastResult = transResult;
+                        // historyText2, sourceLang into transFinalText2.
+                        leftSentences.show(transResult);
                     }
                 });
             }
@@ -292,24 +281,12 @@
         rightTranslator.setResultListener(new TransResultListener() {
             @Override
             public void onResult(final TransResult transResult) {
-                // Right results go to the first pair of boxes, using the same FINAL clearing rule
-                // as the left path.
+                // Right results go to the first pair of boxes, using the same sentence rule as the
+                // left path.
                 transFinalText.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (rightLastResult != null && rightLastResult.sourceText.equalsIgnoreCase("FINAL")) {
-                            transFinalText.getEditableText().clear();
-                            transFinalText.setText("");
-                            historyText.getEditableText().clear();
-                            historyText.setText("");
-                        }
-                        if (!TextUtils.isEmpty(transResult.targetText)) {
-                            historyText.setText(transResult.targetText);
-                        }
-                        if (!TextUtils.isEmpty(transResult.sourceLang)) {
-                            transFinalText.setText(transResult.sourceLang);
-                        }
-                        rightLastResult = transResult;
+                        rightSentences.show(transResult);
                     }
                 });
             }
@@ -382,6 +359,73 @@
     }
 
     /**
+     * Shows the results of one path in its pair of boxes: the sentence in progress on the first
+     * line, finished sentences below it, newest first. Used on the UI thread only.
+     */
+    private static class SentenceHistory {
+        /**
+         * Finished sentences kept per path; the oldest is dropped beyond this.
+         */
+        private static final int MAX_FINISHED = 20;
+
+        private final EditText targetBox;
+        private final EditText sourceBox;
+        /**
+         * Always of equal length, so that a sentence has the same position in both boxes.
+         */
+        private final LinkedList<String> finishedTargets = new LinkedList<>();
+        private final LinkedList<String> finishedSources = new LinkedList<>();
+        private String currentTarget = "";
+        private String currentSource = "";
+        private TransResult lastResult;
+
+        SentenceHistory(EditText targetBox, EditText sourceBox) {
+            this.targetBox = targetBox;
+            this.sourceBox = sourceBox;
+        }
+
+        void show(TransResult transResult) {
+            // A previous sourceText of FINAL (in any case) means this result starts a new sentence.
+            if (lastResult != null && lastResult.sourceText.equalsIgnoreCase("FINAL")) {
+                finishSentence();
+            }
+            // An empty field leaves the current text of its side in place.
+            if (!TextUtils.isEmpty(transResult.targetText)) {
+                currentTarget = transResult.targetText;
+            }
+            if (!TextUtils.isEmpty(transResult.sourceLang)) {
+                currentSource = transResult.sourceLang;
+            }
+            lastResult = transResult;
+            render(targetBox, currentTarget, finishedTargets);
+            render(sourceBox, currentSource, finishedSources);
+        }
+
+        private void finishSentence() {
+            if (currentTarget.isEmpty() && currentSource.isEmpty()) {
+                return;
+            }
+            finishedTargets.addFirst(currentTarget);
+            finishedSources.addFirst(currentSource);
+            if (finishedTargets.size() > MAX_FINISHED) {
+                finishedTargets.removeLast();
+                finishedSources.removeLast();
+            }
+            currentTarget = "";
+            currentSource = "";
+        }
+
+        private static void render(EditText box, String current, LinkedList<String> finished) {
+            // An empty current text still takes the first line, which keeps both boxes in step.
+            StringBuilder text = new StringBuilder(current);
+            for (String sentence : finished) {
+                text.append('\n').append(sentence);
+            }
+            box.setText(text);
+        }
+    }
+
+    /**
      * Session that takes the device's two audio paths, passes each to its recorder and mirrors it
      * to a pcm file. It always reports not idle. The file fields are guarded by this object's
      * lock.
